The work, share and log directory paths on external storage are worked out once, when the constants are initialised, and stay that way for the life of the process. If the platform later reports a different storage directory, code using these paths keeps pointing at the old place. Callers need a way to get the same three directories for the storage in use at the moment they ask. The existing path constants must keep their names, values and fixed behaviour. Each folder name should also be spelled in one place only, so that the fixed and current paths cannot drift apart.

The three DEFAULT_SDCARD_ constants are ordinary interface fields whose initialisers run once. DEFAULT_SDCARD_WORK_DIR takes the absolute path from Environment.getExternalStorageDirectory() and appends a folder name, and the share and log paths are built on top of that string. Once the interface is initialised, nothing asks the platform again. The header comment admits as much: the result is kept even if storage changes later. For a value that depends on the device's state, that is a real gap, because a caller who wants the present answer has to rebuild the path by hand.

Take a process where the storage directory is first reported as /mnt/a. DEFAULT_SDCARD_SHARE_DIR becomes /mnt/a/Immortal/share. If the platform later reports /mnt/b, that constant still reads /mnt/a/Immortal/share, and so would anything that writes through it. With the new accessors, getShareDir() returns /mnt/a/Immortal/share in the first state and /mnt/b/Immortal/share in the second, while the constant still gives the first value in both. How often the reported directory really moves within one process depends on the platform version and the device, so I treat this as something to allow for and make no claim that it is common.

A field cannot do this job. Interface fields are implicitly final, so there is no way to refresh them, and dropping final is not an option here. What is needed is a method. Static methods directly on the interface would read nicely, but they need a newer language level than an Android project of this style probably builds with, and I would have to check the build settings before relying on them. A nested final class with static methods works at any language level, and it keeps the live paths next to the fixed ones. So I add SdcardDirs with a private constructor and three methods: getWorkDir(), getShareDir() and getLogDir().

I considered turning the constants themselves into something live, but other code probably reads them as plain strings, and perhaps compares or stores them. Their names, type and values therefore stay, and the moment they are fixed stays too. The new class is an addition that callers choose when they need it. It returns String, as the constants do, so moving a call site from DEFAULT_SDCARD_LOG_DIR to SdcardDirs.getLogDir() needs no other adjustment there.

The second weakness is that the folder names are spelled twice: "Immortal", "share" and ".log" stand as literals inside the paths and again in WORK_BASE_DIR_NAME, WORK_SHARE_DIR_NAME and WORK_LOG_DIR_NAME. A comment warns that renaming a folder means touching both, and it sits above an unrelated web address, where it is easily missed. Adding live paths with a third set of literals would make that worse. Instead I build everything from the three name constants, drop the old warning, and put a note on the names themselves saying that both kinds of path depend on them.

The order of declarations needs some care. The name constants come after the path constants, and a field initialiser may not use a later field by its simple name. The share and log paths already refer to the work path through the MMCConstants qualifier, and the same form is legal for a later field. Since the names are compile-time constants, the compiler puts their values in directly, so there is no risk of reading a null during initialisation. Inside the method bodies of SdcardDirs the simple names are fine.

DEFAULT_SDCARD_WORK_DIR now takes its value from SdcardDirs.getWorkDir(), so the rule for the base path is written once. This creates no initialisation loop: SdcardDirs has no static fields of its own and uses only constants the compiler has already put in. I keep the share and log constants derived from DEFAULT_SDCARD_WORK_DIR and do not have them call getShareDir() and getLogDir(). That way the platform is still asked only once during initialisation, and the three fixed paths always share one base.

The live methods carry one hazard of their own. Two calls made on either side of a storage change can return paths with different bases, and a caller who saves a result in a long-lived field has simply recreated the fixed constant. The class comment therefore says to ask again and not hold on to the path. The methods also do not create directories or check that storage is mounted. The constants never did either, and a method that only names a path should not start touching the disk.

A test should fix two things. With an unchanged storage directory, each accessor must equal its matching constant, which guards both the folder names and the separators. With a stubbed Environment that reports /mnt/a while the interface initialises and /mnt/b afterwards, getWorkDir(), getShareDir() and getLogDir() must all start with /mnt/b while the constants still start with /mnt/a. The header comment also needs its wording narrowed, since its statement about keeping the first result now holds for the DEFAULT_SDCARD_ constants only.

@@ -2,8 +2,10 @@
  * Holds string constants shared across the app: a broadcast action, ad type values, manifest
  * meta-data keys, intent extra keys, package names, web addresses and external-storage paths. As
  * interface fields, all are implicitly public, static and final, so they are read without any
- * instance. The storage paths call Environment.getExternalStorageDirectory() once, when the
- * interface is initialised, and keep that result even if storage changes later.
+ * instance. The DEFAULT_SDCARD_ paths call Environment.getExternalStorageDirectory() once, when
+ * the interface is initialised, and keep that result even if storage changes later. The nested
+ * SdcardDirs class asks for the storage directory again on every call, for code that has to
+ * follow such a change.
  */
 package oms.mmc.util;
 
@@ -66,21 +68,50 @@
 	
 	//官方网址
 	public static final String LINGJI_WECHAT_URL = "http://weixin.qq.com/r/AbCdEfGhIjKlMnOpQrSt";
+	public static final String LINGJI_FACEBOOK_URL = "https://www.facebook.com/fortune-site-example";
 	/**
-	 * The three name constants below repeat the literals inside the path constants, so renaming a
-	 * folder means editing both places.
+	 * SDCard 工作根目录
+	 * This path and the two below are fixed once; use SdcardDirs for the current ones.
 	 */
-	public static final String LINGJI_FACEBOOK_URL = "https://www.facebook.com/fortune-site-example";
-	/** SDCard 工作根目录 */
-	public static final String DEFAULT_SDCARD_WORK_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"Immortal";
+	public static final String DEFAULT_SDCARD_WORK_DIR = SdcardDirs.getWorkDir();
 	/** SDCard 共享目录*/
-	public static final String DEFAULT_SDCARD_SHARE_DIR = MMCConstants.DEFAULT_SDCARD_WORK_DIR+File.separator+"share";
+	public static final String DEFAULT_SDCARD_SHARE_DIR = MMCConstants.DEFAULT_SDCARD_WORK_DIR+File.separator+MMCConstants.WORK_SHARE_DIR_NAME;
 	/** SDCard 日志目录*/
-	public static final String DEFAULT_SDCARD_LOG_DIR = MMCConstants.DEFAULT_SDCARD_WORK_DIR+File.separator+".log";
-	/** SDCard 工作根目录名 */
+	public static final String DEFAULT_SDCARD_LOG_DIR = MMCConstants.DEFAULT_SDCARD_WORK_DIR+File.separator+MMCConstants.WORK_LOG_DIR_NAME;
+	/**
+	 * SDCard 工作根目录名
+	 * The path constants above and SdcardDirs are both built from this name and the two below, so
+	 * a folder is renamed here only.
+	 */
 	public static final String WORK_BASE_DIR_NAME = "Immortal";
 	/** SDCard 共享目录名*/
 	public static final String WORK_SHARE_DIR_NAME = "share";
 	/** SDCard 日志目录名*/
 	public static final String WORK_LOG_DIR_NAME = ".log";
+
+	/**
+	 * SDCard 当前目录
+	 * Gives the same three directories as the DEFAULT_SDCARD_ constants, but asks for the external
+	 * storage directory on every call. Ask again instead of holding on to a returned path. No
+	 * directory is created here, and the storage state is not checked.
+	 */
+	public static final class SdcardDirs {
+		private SdcardDirs() {
+		}
+
+		/** SDCard 当前工作根目录 */
+		public static String getWorkDir() {
+			return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+WORK_BASE_DIR_NAME;
+		}
+
+		/** SDCard 当前共享目录*/
+		public static String getShareDir() {
+			return getWorkDir()+File.separator+WORK_SHARE_DIR_NAME;
+		}
+
+		/** SDCard 当前日志目录*/
+		public static String getLogDir() {
+			return getWorkDir()+File.separator+WORK_LOG_DIR_NAME;
+		}
+	}
 }
